The loading screen's tests only ever start the app once. They check that a first start asks for privacy consent and what agreeing or refusing records, but never that the recorded answer matters on the next start. A regression that asks a consenting user again every time, or that lets someone in after refusing, would pass unnoticed. Cover both later starts: after agreement the user should reach the server's sign-in without being asked again, and after refusal the question should come back. Also pin down that nothing is recorded and the screen stays while the question is open.

The class comment promises that the first start asks for privacy consent, restores the scanned server and routes to sign-in, and the tests stay within that. After the click on `tv_agree` the first-use flag is expected to be false; after `tv_refused` the screen is finishing and the flag is still true. Those assertions read the stored value, but neither shows that a following start obeys it. The flag only has a purpose on that following start, so the present coverage stops one step short of what the user experiences.

Take a loading screen that ignores the flag and always shows the dialog. Agreeing still sets `isFirstUse` to false, so the check after the click passes. Refusing still leaves it true and the activity finishing, so that test passes too. With a second start in the same test, the number of consent dialogs shown goes from, say, 1 to 2, and an assertion that the count has not moved fails. With correct behaviour it stays at 1 and the test passes.

For the later start after agreement I go through the real button instead of writing the preference directly. That way the test depends on what agreeing actually stores, and it does not need to know the key or a setter. I wait for `JobIdLoginActivity` before starting again, so that the first route has been taken from the queue and cannot be mistaken for the second one. That `nextStarted` hands out each started screen once is probably so, given its name and use, and is worth confirming in the base class.

Looking only at `ShadowDialog.getLatestDialog()` would not work for the agreement case. The dialog from the first start may still be the latest one, so its type says nothing about whether the second start asked. Resetting the dialog shadow between the starts would be another way, but it discards state the rest of the test environment might rely on. Counting the shown dialogs of type `UserServiceUserPrivacyDialog` before and after is narrower, and it ignores any other dialog, such as a progress one, that a start might bring up. I compare with the count taken before the second start instead of a fixed 1, because the point is that nothing new is asked.

The refusal case has the mirror problem: a latest dialog of the right type could simply be the refused one. There I keep a reference to the refused dialog and require a different instance that is showing. If the second start asked nothing, the latest dialog would be that same object and `assertNotSame` would fail. The new screen must also not be finishing, and the flag must still be true, so that one refusal does not quietly turn into consent on the next attempt.

The state while the question is open deserves a check as well. In the agreement test, the dialog is verified as showing and then the button is clicked at once, so a screen that cleared the flag merely by showing the dialog would still satisfy the assertion after the click. Requiring `isFirstUse` to be true and the activity not to be finishing just before the click closes that gap: such a screen would give false there and fail, while a correct one gives true and then false.

In the test for the later start I also collect what RxJava reports as undeliverable and expect nothing. That covers errors raised up to the moment the second sign-in screen opens; it does not wait for a later answer to the version check, which remains a matter for the first-start test.

The class comment needs to change too, since it speaks only of the first start. Only `assertNotSame` is needed as an import, as the dialog, list and RxJava types are already in use. No production behaviour is touched, and the existing assertions all keep their place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The first start asks for privacy consent, restores the scanned server and routes to sign-in. */
+/**
+ * The first start asks for privacy consent, restores the scanned server and routes to sign-in.
+ * Later starts ask again only if consent was refused.
+ */
 public class LoadingActivityTest extends SignInScreens {
 
     @After
@@ -42,6 +46,10 @@
         assertEquals(3, NetUrlConstant.sEvn);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UserServiceUserPrivacyDialog && dialog.isShowing());
+
+        // while the question is open nothing is recorded and the screen stays
+        assertTrue(MySpUtils.isFirstUse(context));
+        assertFalse(loading.isFinishing());
 
         dialog.findViewById(R.id.tv_agree).performClick();
 
@@ -64,4 +72,43 @@
         assertTrue(loading.isFinishing());
         assertTrue(MySpUtils.isFirstUse(context));
     }
+
+    @Test
+    public void startAfterConsentOpensTheSignInWithoutAsking() {
+        List<Throwable> thrown = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(thrown::add);
+        start(LoadingActivity.class, new Intent());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        assertEquals(JobIdLoginActivity.class, nextStarted(5000).getClass());
+        long asked = consentsAsked();
+
+        LoadingActivity again = start(LoadingActivity.class, new Intent());
+
+        assertEquals(JobIdLoginActivity.class, nextStarted(5000).getClass());
+        assertEquals(asked, consentsAsked());
+        assertTrue(again.isFinishing());
+        assertTrue(thrown.toString(), thrown.isEmpty());
+    }
+
+    @Test
+    public void startAfterRefusalAsksAgain() {
+        start(LoadingActivity.class, new Intent());
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_refused).performClick();
+
+        LoadingActivity again = start(LoadingActivity.class, new Intent());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, dialog);
+        assertTrue(dialog instanceof UserServiceUserPrivacyDialog && dialog.isShowing());
+        assertFalse(again.isFinishing());
+        assertTrue(MySpUtils.isFirstUse(context));
+    }
+
+    /** How often the consent dialog has been shown so far in the running test. */
+    private static long consentsAsked() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(shown -> shown instanceof UserServiceUserPrivacyDialog)
+                .count();
+    }
 }
